The file-scan tests only check rotation on a square 200 by 200 image. A square image cannot show whether a turn really swaps width and height. The tests also never turn the same way twice or combine more than one left and one right turn. The saving path is covered only with the save flag off, so nothing checks on its own that, with the flag on, the entity opened directly carries the stored row's id. I want coverage for both gaps: turns on a non-square image, and saving with the flag on.

Today the main scan test builds its input inline. It encodes "picked text" into a 200 by 200 QR bit matrix and paints each pixel black or white into a bitmap of the same size. It hands that to pick() and waits for the result. It then rotates left once and compares the crop view's bitmap with Bitmap.createBitmap(shown, 0, 0, 200, 200, quarterLeft, true). It rescans, rotates right, checks the original comes back with sameAs, and rescans again. Every size in that sequence is the literal 200.

That literal is the weakness. A square image tells us that pixels move under a turn, but not that the sides swap. If the activity turned the picture by 90 degrees but kept the old bounds, or cropped to a square, the test could not see it. Only one turn is made each way, so an off-by-one in an accumulated angle would also slip through.

The expected bitmap cannot simply be reused for other sizes. Suppose shown were 300 by 200. Then createBitmap(shown, 0, 0, 200, 200, quarterLeft, true) would take only a 200 by 200 corner before turning it. The result is a 200 by 200 square that can never match a correctly turned 200 by 300 bitmap. So the expected bitmap has to take its bounds from the bitmap it turns.

I pull out two small helpers so the square test and a new wide test share the same construction. qrImage(text, width, height) holds the encode-and-paint loop that is now inline, driven by the requested width and height. turned(bitmap, degrees) builds a Matrix with postRotate and calls createBitmap with bitmap.getWidth() and bitmap.getHeight(). The existing test then reads pick(qrImage("picked text", 200, 200)) and turned(shown, -90f). It checks the same things as before. Its comment about sameAs comparing every pixel still holds. The Matrix import stays in use inside the helper.

QRCodeWriter is happy with a non-square request. It renders into an output of at least the requested width and height, and a short text like "wide text" needs far fewer modules than 200. So asking for 300 by 200 gives a 300 by 200 matrix with the code centred and white margins, and the paint loop covers exactly that area. A barcode reader should still find the code after any multiple of 90 degrees, so the rescans in the new test remain meaningful.

The new wide test picks a 300 by 200 image and waits for "wide text". It takes shown from the crop view. I compare against shown's own dimensions rather than 300 and 200, because the view may hold a scaled copy of what was picked. It rotates right once. It asserts that the new width equals shown's height and the new height equals shown's width, and that the bitmap is sameAs turned(shown, 90f). It then rescans and rotates right a second time.

For the second right turn, I build the expected bitmap as turned(turned(shown, 90f), 90f) rather than turned(shown, 180f). The first form mirrors what two separate menu actions should do, one quarter turn at a time. It also avoids leaning on whatever translation createBitmap picks for a half turn. The existing test already trusts that a quarter turn with filtering is exact. At this point the sides should be back to shown's width and height.

After another rescan, the test turns left twice. After the first left turn the bitmap must equal the single right turn again. After the second it must be sameAs shown, exactly as the existing test expects after undoing its single left turn. A final rescan follows, and the button must be enabled. This pins down that turns build on the current bitmap and undo each other cleanly over more than one step.

rescan currently hardcodes "picked text" in its final check. The wide test decodes "wide text", so I give rescan the expected text as a parameter and pass "picked text" from the existing test. Its first part stays as is: startScan clears result, the null assertion proves a fresh decode, and then it waits. Only what it compares against moves.

For saving, savingOffOpensWithoutStoring sets flag 11 to false and calls saveBarcode directly. It checks that the opened entity keeps id 0 and that no row with "not kept" exists. The main test does cover storing, but only through the whole pick, scan and button path, with whatever flag value is in effect by default. Nothing checks the flag-on branch of saveBarcode directly with the flag set explicitly.

I add the counterpart test. It opens the screen without answering the picker, sets flag 11 to true, and calls saveBarcode with an entity whose text is "kept" and whose id is 0. It then takes the opened BarcodeEntity and checks that its text is "kept". It queries stored(activity, "kept") and expects exactly one row, whose id equals the opened entity's id. The helper searches for format "QR_CODE", and the entity passed in uses BarcodeFormat.QR_CODE, so the lookup matches the same way it does in the other two tests. Both flag values are then covered side by side, and either branch breaking shows up on its own.

Some edge cases stay outside these tests on purpose. I do not assume the stored id has any particular value, only that it is the one passed on, because the store probably assigns it. I do not check a cancelled picker: the lines here say nothing about what the activity does on RESULT_CANCELED, and any assertion would be a guess. Each test opens its own activity, and Robolectric resets state between tests, so a row stored under "kept" does not leak into the "not kept" check.

Here is a concrete comparison for a 300 by 200 pick. With the current inline construction, the only expectation the test could form is a turned 200 by 200 corner, which can never match. With turned(shown, 90f) the expected bitmap is 200 by 300, and a correct activity matches it pixel for pixel. If the activity kept a 300 by 200 bitmap after the turn, the width assertion fails with 200 expected against 300. For the existing 200 by 200 image, turned(shown, -90f) produces exactly the bitmap the inline Matrix produced, so that test's meaning is unchanged.

The file comment at the top describes rotations and the native graphics mode. I extend it with one sentence saying that turns are also checked on a wide image, where each must swap the sides, and that saving is checked with the flag both off and on. That keeps the summary in line with what the class now covers.

@@ -4,7 +4,8 @@
  * the PNG in the background into its result field and enables its button. Rotations from the
  * toolbar menu change the crop view's bitmap, the test rescans after each one with startScan, and
  * the button then opens BarcodeActivity. Native graphics mode gives real pixel data for setPixel,
- * compress and sameAs.
+ * compress and sameAs. Turns are also checked on a wide image, where each one must swap the
+ * sides, and saving is checked with the flag both off and on.
  */
 package com.brarifen.qr.code.scanner.barcode.reader.creator.feature.tabs.scan.file;
 
@@ -98,18 +99,30 @@
         return CameraPrefs.of(activity).findByFormatAndText("QR_CODE", text).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void pickedQrCodeScansRotatesSavesAndOpens() throws Exception {
-        // Encodes the text as a 200 by 200 QR bit matrix, then paints each pixel opaque black or
-        // white from it.
-        BitMatrix matrix = new QRCodeWriter().encode("picked text", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+    // Encodes the text as a QR bit matrix of the given size, then paints each pixel opaque black
+    // or white from it.
+    static Bitmap qrImage(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        ScanBarcodeFromFileActivity activity = pick(image);
+        return image;
+    }
+
+    // Turns the whole bitmap by the given degrees, taking its bounds from the bitmap itself so
+    // that non-square images come out with their sides swapped.
+    static Bitmap turned(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Test
+    public void pickedQrCodeScansRotatesSavesAndOpens() throws Exception {
+        ScanBarcodeFromFileActivity activity = pick(qrImage("picked text", 200, 200));
         await(() -> activity.result != null);
         assertEquals("picked text", activity.result.getText());
         assertTrue(activity.binding.button.isEnabled());
@@ -119,14 +132,12 @@
         // The expected result of rotating left is the shown bitmap turned by -90 degrees. sameAs
         // compares every pixel, and rotating right afterwards must bring back the original
         // exactly.
-        Matrix quarterLeft = new Matrix();
-        quarterLeft.postRotate(-90f);
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_left, 0);
-        assertTrue(Bitmap.createBitmap(shown, 0, 0, 200, 200, quarterLeft, true).sameAs(view.getBitmap()));
-        rescan(activity);
+        assertTrue(turned(shown, -90f).sameAs(view.getBitmap()));
+        rescan(activity, "picked text");
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_right, 0);
         assertTrue(shown.sameAs(view.getBitmap()));
-        rescan(activity);
+        rescan(activity, "picked text");
 
         activity.binding.button.performClick();
         BarcodeEntity barcode = opened(activity);
@@ -139,13 +150,44 @@
         assertEquals(rows.get(0).id, barcode.id);
     }
 
-    private static void rescan(ScanBarcodeFromFileActivity activity) throws Exception {
+    private static void rescan(ScanBarcodeFromFileActivity activity, String text) throws Exception {
         // startScan clears result at once, so the null check proves a fresh decode of the rotated
         // image took place.
         activity.startScan();
         assertNull(activity.result);
         await(() -> activity.result != null);
-        assertEquals("picked text", activity.result.getText());
+        assertEquals(text, activity.result.getText());
+    }
+
+    @Test
+    public void wideImageTurnsSwapSidesAndUndoExactly() throws Exception {
+        // A 300 by 200 image shows whether each turn swaps the sides, which a square image cannot.
+        // Two right turns followed by two left turns must bring back the original exactly.
+        ScanBarcodeFromFileActivity activity = pick(qrImage("wide text", 300, 200));
+        await(() -> activity.result != null);
+        assertEquals("wide text", activity.result.getText());
+
+        MyCropImageView view = activity.binding.cropImageView;
+        Bitmap shown = view.getBitmap();
+        Bitmap quarterRight = turned(shown, 90f);
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_right, 0);
+        assertEquals(shown.getHeight(), view.getBitmap().getWidth());
+        assertEquals(shown.getWidth(), view.getBitmap().getHeight());
+        assertTrue(quarterRight.sameAs(view.getBitmap()));
+        rescan(activity, "wide text");
+
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_right, 0);
+        assertEquals(shown.getWidth(), view.getBitmap().getWidth());
+        assertEquals(shown.getHeight(), view.getBitmap().getHeight());
+        assertTrue(turned(quarterRight, 90f).sameAs(view.getBitmap()));
+        rescan(activity, "wide text");
+
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_left, 0);
+        assertTrue(quarterRight.sameAs(view.getBitmap()));
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.item_rotate_left, 0);
+        assertTrue(shown.sameAs(view.getBitmap()));
+        rescan(activity, "wide text");
+        assertTrue(activity.binding.button.isEnabled());
     }
 
     @Test
@@ -176,4 +218,18 @@
         assertEquals(0, opened(activity).id);
         assertTrue(stored(activity, "not kept").isEmpty());
     }
+
+    @Test
+    public void savingOnStoresAndOpensWithStoredId() throws Exception {
+        // The counterpart of savingOffOpensWithoutStoring: with flag 11 on, saveBarcode stores
+        // exactly one row and the opened entity carries that row's id.
+        ScanBarcodeFromFileActivity activity = open(new Intent[1]);
+        CameraPrefs.from(activity).setFlag(11, true);
+        activity.saveBarcode(new BarcodeEntity(0, null, "kept", "kept", BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 1, false, false, null, null));
+        BarcodeEntity barcode = opened(activity);
+        assertEquals("kept", barcode.text);
+        List<BarcodeEntity> rows = stored(activity, "kept");
+        assertEquals(1, rows.size());
+        assertEquals(rows.get(0).id, barcode.id);
+    }
 }
